Editing an existing project entry in a health plan does not restore the chosen project: pressing submit without changes shows the "missing project" toast, and the project dialog opens with nothing checked. The plan month is also restored by its old position, which can point at a different month than the label shown. Opening an entry should restore both, so it can be saved again unchanged.

In edit mode, onCreate copies the passed entry's name, plan month, count and price into the labels. It never sets selectedProjectIndex, which stays at -1. The submit branch rejects a project index of -1 with the missing-project toast, so the user has to pick the same project again just to save. The project dialog is built with selectedProjectIndex as its checked item, so it also opens with nothing checked, even though the label names a project. For the plan month, selectedPlanTimeIndex is taken from getPlanTimeNo(). That number was a position in the list of months offered when the entry was made. planTimes is rebuilt from today's date, so the same position can now mean a different month.

Here is an example. An entry is made in November with month "2" before day 20, so the offered months are "2024-11" and "2024-12". The user picks "2024-12", which is stored as planTimeNo 1. The entry is reopened in December before day 20. planTimes is now "2024-12" and "2025-1". Today the label still reads "2024-12", but index 1 is restored. If the user re-picks the project and submits, planTimes[1] gives "2025-1", so the month silently shifts. With the new lookup, the stored label "2024-12" is found at position 0, and that index is used. The same entry also gets its project index from the loaded list, so submit works without touching any selector.

I match the project by id rather than by name, because submit copies getProjectId() from SupportProject into the entry, and names may repeat. The id type is whatever the DAO generates, and the copy in submit shows only that the two getters are assignment-compatible. So I compare through String.valueOf on both sides, which works for a boxed number, a primitive or a string alike. Matching the month by its label is more faithful than trusting the stored position. If the label is no longer offered, for example because the month has passed, I fall back to the stored getPlanTimeNo(). The existing range check in submit then handles an out-of-range value as it does today, so that comment stays true.

There are edge cases. projects can be null if loading failed, and the project lookup returns -1 then, which keeps today's toast behaviour. If the saved project was deleted from the SupportProject table, there is no match, so -1 remains and the user must choose a project, as now. planTimes can be empty when the month extra is "0", and the month lookup then simply returns the fallback. The comment over the edit-mode block needs to say that the project selection is now restored and how the month index is found.

A test should open the activity with a "vo" extra whose projectId is in the loaded list and press submit directly. It should expect RESULT_OK with the same id, project and count. It should also check that a stored month label which sits at a different position in the current planTimes comes back under its label, not under the old position.

@@ -72,6 +72,38 @@
 	private Handler handler = new HealthAddProjectHandler(this);
 
 	/**
+	 * Returns the position in projects of the project with the given id, or -1 when the list was
+	 * never loaded or holds no such project. Ids are compared as text.
+	 */
+	private int findProjectIndex(Object projectId) {
+		if (projects == null || projectId == null) {
+			return -1;
+		}
+		String wanted = String.valueOf(projectId);
+		for (int i = 0; i < projects.size(); i++) {
+			if (wanted.equals(String.valueOf(projects.get(i).getProjectId()))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the position of the given month label in planTimes, or fallback when it is not
+	 * offered any more.
+	 */
+	private int findPlanTimeIndex(String planTime, int fallback) {
+		if (planTimes != null && planTime != null) {
+			for (int i = 0; i < planTimes.length; i++) {
+				if (planTime.equals(planTimes[i])) {
+					return i;
+				}
+			}
+		}
+		return fallback;
+	}
+
+	/**
 	 * Returns without a dialog when the project list was never loaded. Labels are built in list
 	 * order, so the dialog index matches the index that submit reads from projects, and a checked
 	 * index of -1 opens with nothing checked.
@@ -246,12 +278,14 @@
 			planTimeView.setText(planTimes[selectedPlanTimeIndex]);
 		}
 
-		// Edit mode: values from the passed entry overwrite the defaults set above, including the
-		// plan-month index.
+		// Edit mode: values from the passed entry overwrite the defaults set above. The project is
+		// selected by its id in the loaded list, and the plan month by its label in the current
+		// months, falling back to the stored index when the label is no longer offered.
 		editingProject = (HealthAddProject) getIntent().getSerializableExtra("vo");
 		if (editingProject != null) {
 			projectNameView.setText(editingProject.getProjectName());
-			selectedPlanTimeIndex = editingProject.getPlanTimeNo();
+			selectedProjectIndex = findProjectIndex(editingProject.getProjectId());
+			selectedPlanTimeIndex = findPlanTimeIndex(editingProject.getPlanTime(), editingProject.getPlanTimeNo());
 			planTimeView.setText(editingProject.getPlanTime());
 			selectedTimesIndex = editingProject.getTimes() - 1;
 			timesView.setText("" + editingProject.getTimes());
